Several value groups in the codec constants interface pack more than one meaning into a single int: the stored and displayed field orders share one value, the disable values carry a comparison in bits 4 and 5, and the long-fixed range uses Integer.MAX_VALUE and Integer.MIN_VALUE as "no limit" markers. The comments describe these layouts, but every caller has to hand-code the masking and sentinel checks, which is easy to get wrong. Provide ready-made ways to build and read field orders, read and apply disable comparisons, and check or clamp a value against a range that may be open on either side.

The interface is a flat list of int constants, and the comments do most of the explaining. Most groups are single bits or plain enumerations, and callers can use them directly. Three groups are different, because one value holds more than one fact and a caller has to know how to take it apart.

The first is field ordering. The comment above kFieldOrderUnknown says that bit 2 (the value 4) marks fields stored F2F1, and that value & 3 gives the display order, 1 for F1F2 and 2 for F2F1. So kFieldsStoredF2F1DisplayedF1F2 is 5 and kFieldsStoredF2F1DisplayedF2F1 is 6. The comment above kImageCodecSettingsFieldOrderingF1F2 points out that the settings orderings 1 and 2 match those low two bits. Nothing turns that remark into code. A caller holding a stored ordering and a displayed ordering has to build 1, 2, 5 or 6 itself, and a caller holding 5 has to know that it means "stored F2F1" before it can get the stored ordering back.

The second is the disable group. The comment says that every disable value keeps bit 0 set and holds a comparison in bits 4 and 5, and that not-equal leaves those bits clear, so kDisableWhenNotEqual and kDisableControl are both 1. Because the two names share a value, a switch cannot list both as case labels. That is exactly the trap the class comment warns about, and it makes hand-written evaluation of a disable value awkward.

The third is the long-fixed range. kNoMinimumLongFixed is Integer.MAX_VALUE and kNoMaximumLongFixed is Integer.MIN_VALUE, so the markers sit at the opposite ends from where a naive reader expects them. The comment says they must be matched by equality before any range comparison. The obvious one-liner, Math.max(min, Math.min(value, max)), gets this badly wrong. With min = kNoMinimumLongFixed, max = 100 and value = 150, Math.min(150, 100) is 100, and Math.max(2147483647, 100) then returns 2147483647. The "no minimum" marker ends up as the answer. A plain value >= min check fails in the same way for every value below Integer.MAX_VALUE.

So the gap is the same in all three cases: the layout is documented, but the code that uses it is left to every caller. I want small static helpers that do the decoding in one place, next to the constants they depend on. Since Java 8 an interface may declare static methods, so they can live in the interface itself, and the file needs no companion utility class or new import. One catch matters for callers. Unlike the fields, static interface methods are not inherited by implementing classes, so an implementer still has to write ImageCodecConstants.fieldOrderFor(...) with the interface name. I say so in the class comment so nobody expects unqualified access to work the way it does for the constants.

I also considered adding more named values and leaving the logic to callers. Named masks do help, so I add two for field order (kFieldsStoredF2F1Mask = 4 and kFieldsDisplayedOrderMask = 3) and one for the disable comparison (kDisableComparisonMask = 48). But masks alone do not deal with the shared value 1 in a switch, or with the sentinel order in a range check. Those need real code. The new names are checked against the existing ones so that none of them clashes, and no existing constant changes its value. Code that has already inlined those values keeps working without recompiling.

For field order, fieldOrderFor(stored, displayed) accepts only kImageCodecSettingsFieldOrderingF1F2 or F2F1 for each argument and throws IllegalArgumentException for anything else. Unknown cannot be combined, because the only unknown value the comment defines is 0 for the whole value. It gives (1,1) → 1, (1,2) → 2, (2,1) → 5 and (2,2) → 6, which are exactly the four kFieldsStored constants. Going the other way, isFieldsStoredF2F1 tests bit 2, fieldsDisplayedOrdering returns value & 3, and fieldsStoredOrdering returns 0 for kFieldOrderUnknown, otherwise F2F1 or F1F2 depending on bit 2. For 5 these give true, 1 and 2. For 0 they give false, 0 and 0, so unknown stays unknown on both sides. A value such as 3 is not defined by the comment, and the display helper simply returns 3, which matches neither ordering. I document that the helpers only give meaningful answers for the listed values, and I do not invent a policy for the others.

For disable values, disableComparison returns (value & 48) | 1. That maps 1 → 1, 17 → 17, 33 → 33 and 49 → 49, so the answer is always one of the four comparison constants, and bare kDisableControl reads as not-equal, as the comment already states. isDisableValue checks that bit 0 is set and that no bit outside 0, 4 and 5 is set. isDisabledBy(disableValue, value, reference) switches on the decoded comparison, with cases for equal, less-than and greater-than, and treats the default as not-equal. That avoids the duplicate-label problem, because only one of the two names that share 1 is ever needed. For example, isDisabledBy(33, 3, 5) is true because 3 < 5, and isDisabledBy(1, 5, 5) is false because the values are equal.

For the range, isWithinLongFixedRange skips the lower check when min equals kNoMinimumLongFixed and the upper check when max equals kNoMaximumLongFixed. clampToLongFixedRange follows the same rule and returns the bound that is hit. With the earlier example (min open, max 100, value 150) the clamp now returns 100 rather than 2147483647. With min 10, max open and value 3 it returns 10, and isWithinLongFixedRange(3, 10, kNoMaximumLongFixed) is false. If a range has both sides open, every value is accepted and returned unchanged. If min > max with real bounds, the lower check runs first and wins. I leave that as it falls out and do not throw, since the comment describes no ordering rule for the bounds.

The comments change to match. The class comment gains the note about the static helpers and their qualified access. The comments on the long-fixed sentinels, the disable group, the field orderings and the kFieldsStored group each name or point to the helpers that handle their layout, so a reader of any one group finds the support where the layout is described. No existing comment becomes false, because no constant changes value.

I put all the methods together at the end of the interface, not between constant groups. The body of the file stays a readable table of values, and the logic is easy to find in one place. Each method is short, has no state and depends only on constants declared in the same interface.

A test should pin down the round trip for field order. For each pair of settings orderings, fieldOrderFor must give the matching kFieldsStored constant, and fieldsStoredOrdering and fieldsDisplayedOrdering must give the pair back. fieldOrderFor(0, 1) must throw. For disable values, disableComparison should map each of 1, 17, 33 and 49 to itself, isDisableValue(0) and isDisableValue(2) should be false, and isDisabledBy should be checked once per comparison. For ranges, the cases that matter most are the two sentinels. An open minimum with max 100 must clamp 150 to 100, an open maximum with min 10 must clamp 3 to 10, and both open must return Integer.MIN_VALUE and Integer.MAX_VALUE unchanged.

@@ -5,7 +5,10 @@
  * codecCanMask) != 0 tests the second flag. Other groups are small enumerations or large codes
  * that are not powers of two, and some names share one value, so a switch cannot list both as case
  * labels. Interface fields are compile-time constants copied into the code that reads them, so
- * changing a value means recompiling every user.
+ * changing a value means recompiling every user. A few static methods at the end decode the groups
+ * whose values carry more than one fact (field orders, disable values and long-fixed ranges).
+ * Static interface methods are not inherited by implementing classes, so call them qualified, for
+ * example ImageCodecConstants.fieldsDisplayedOrdering(order).
  */
 public abstract interface ImageCodecConstants {
   /**
@@ -159,7 +162,8 @@
   public static final int kParameterDataRange = 1918987879;
   /**
    * Equals Integer.MAX_VALUE, while kNoMaximumLongFixed equals Integer.MIN_VALUE. These sentinels
-   * have to be detected by equality before any range comparison is made with them.
+   * have to be detected by equality before any range comparison is made with them;
+   * isWithinLongFixedRange and clampToLongFixedRange do this for a value and a pair of bounds.
    */
   public static final int kNoMinimumLongFixed = 2147483647;
   public static final int kNoMaximumLongFixed = -2147483648;
@@ -203,13 +207,15 @@
   /**
    * Each disable value keeps bit 0 set and holds a comparison in bits 4 and 5: 17 is 16+1, 33 is
    * 32+1 and 49 is 48+1. Not-equal has those bits at 0, so it has the same value as
-   * kDisableControl.
+   * kDisableControl. kDisableComparisonMask selects bits 4 and 5; disableComparison reads the
+   * comparison back and isDisabledBy applies it, so callers need no switch over the shared value.
    */
   public static final int kDisableControl = 1;
   public static final int kDisableWhenNotEqual = 1;
   public static final int kDisableWhenEqual = 17;
   public static final int kDisableWhenLessThan = 33;
   public static final int kDisableWhenGreaterThan = 49;
+  public static final int kDisableComparisonMask = 48;
   /**
    * Bit 16, numerically the same as kGroupAlignText but in a separate group.
    */
@@ -250,7 +256,8 @@
   public static final int kImageCodecSettingsFieldOrdering = 1717858157;
   /**
    * Orderings are 1 for F1F2 and 2 for F2F1, which match the low two bits of the kFieldsStored
-   * values below.
+   * values below. fieldOrderFor combines a stored and a displayed ordering into one of those
+   * values, and fieldsStoredOrdering and fieldsDisplayedOrdering take it apart again.
    */
   public static final int kImageCodecSettingsFieldOrderingF1F2 = 1;
   public static final int kImageCodecSettingsFieldOrderingF2F1 = 2;
@@ -261,13 +268,16 @@
   /**
    * The value 4 (bit 2) is set when fields are stored F2F1, and value & 3 gives the display order:
    * 1 for F1F2, 2 for F2F1. For example 6 is 4 + 2, meaning stored F2F1 and displayed F2F1, while
-   * 0 sets neither and means unknown.
+   * 0 sets neither and means unknown. kFieldsStoredF2F1Mask and kFieldsDisplayedOrderMask name
+   * those two parts; the helper methods at the end build and read them.
    */
   public static final int kFieldOrderUnknown = 0;
   public static final int kFieldsStoredF1F2DisplayedF1F2 = 1;
   public static final int kFieldsStoredF1F2DisplayedF2F1 = 2;
   public static final int kFieldsStoredF2F1DisplayedF1F2 = 5;
   public static final int kFieldsStoredF2F1DisplayedF2F1 = 6;
+  public static final int kFieldsStoredF2F1Mask = 4;
+  public static final int kFieldsDisplayedOrderMask = 3;
   public static final int kEffectSourceName = 1936876320;
   public static final int kEffectDataSourceType = 1685353332;
   /**
@@ -307,4 +317,114 @@
    */
   public static final int kLinearGradient = 0;
   public static final int kCircularGradient = 1;
+
+  /**
+   * Reports whether value lies within min and max inclusive. min may be kNoMinimumLongFixed and
+   * max may be kNoMaximumLongFixed to leave that side open; the sentinels are matched by equality,
+   * since a plain comparison against them would reject almost every value.
+   */
+  public static boolean isWithinLongFixedRange(int value, int min, int max) {
+    if (min != kNoMinimumLongFixed && value < min) {
+      return false;
+    }
+    return max == kNoMaximumLongFixed || value <= max;
+  }
+
+  /**
+   * Returns value limited to min and max, leaving a side open when its bound is the
+   * kNoMinimumLongFixed or kNoMaximumLongFixed sentinel. The lower bound is applied first.
+   */
+  public static int clampToLongFixedRange(int value, int min, int max) {
+    if (min != kNoMinimumLongFixed && value < min) {
+      return min;
+    }
+    if (max != kNoMaximumLongFixed && value > max) {
+      return max;
+    }
+    return value;
+  }
+
+  /**
+   * Reports whether disableValue has bit 0 set and no bits other than bits 0, 4 and 5.
+   */
+  public static boolean isDisableValue(int disableValue) {
+    return (disableValue & kDisableControl) != 0
+        && (disableValue & ~(kDisableComparisonMask | kDisableControl)) == 0;
+  }
+
+  /**
+   * Returns the comparison held in a disable value as one of kDisableWhenNotEqual,
+   * kDisableWhenEqual, kDisableWhenLessThan or kDisableWhenGreaterThan. Bare kDisableControl gives
+   * kDisableWhenNotEqual, since the two share a value.
+   */
+  public static int disableComparison(int disableValue) {
+    return (disableValue & kDisableComparisonMask) | kDisableControl;
+  }
+
+  /**
+   * Applies the comparison in disableValue to value and reference, and reports whether the control
+   * should be disabled.
+   */
+  public static boolean isDisabledBy(int disableValue, int value, int reference) {
+    switch (disableComparison(disableValue)) {
+      case kDisableWhenEqual:
+        return value == reference;
+      case kDisableWhenLessThan:
+        return value < reference;
+      case kDisableWhenGreaterThan:
+        return value > reference;
+      default:
+        return value != reference;
+    }
+  }
+
+  /**
+   * Combines a stored and a displayed ordering, each kImageCodecSettingsFieldOrderingF1F2 or
+   * kImageCodecSettingsFieldOrderingF2F1, into one of the kFieldsStored values.
+   *
+   * @throws IllegalArgumentException if either ordering is not F1F2 or F2F1
+   */
+  public static int fieldOrderFor(int storedOrdering, int displayedOrdering) {
+    if ((storedOrdering != kImageCodecSettingsFieldOrderingF1F2
+            && storedOrdering != kImageCodecSettingsFieldOrderingF2F1)
+        || (displayedOrdering != kImageCodecSettingsFieldOrderingF1F2
+            && displayedOrdering != kImageCodecSettingsFieldOrderingF2F1)) {
+      throw new IllegalArgumentException(
+          "Field orderings must be F1F2 or F2F1: " + storedOrdering + ", " + displayedOrdering);
+    }
+    int order = displayedOrdering;
+    if (storedOrdering == kImageCodecSettingsFieldOrderingF2F1) {
+      order |= kFieldsStoredF2F1Mask;
+    }
+    return order;
+  }
+
+  /**
+   * Reports whether a field order value has its fields stored F2F1.
+   */
+  public static boolean isFieldsStoredF2F1(int fieldOrder) {
+    return (fieldOrder & kFieldsStoredF2F1Mask) != 0;
+  }
+
+  /**
+   * Returns the stored ordering of a field order value as kImageCodecSettingsFieldOrderingF1F2 or
+   * kImageCodecSettingsFieldOrderingF2F1, or kFieldOrderUnknown for kFieldOrderUnknown. Only the
+   * listed kFieldsStored values give a meaningful result.
+   */
+  public static int fieldsStoredOrdering(int fieldOrder) {
+    if (fieldOrder == kFieldOrderUnknown) {
+      return kFieldOrderUnknown;
+    }
+    return isFieldsStoredF2F1(fieldOrder)
+        ? kImageCodecSettingsFieldOrderingF2F1
+        : kImageCodecSettingsFieldOrderingF1F2;
+  }
+
+  /**
+   * Returns the displayed ordering of a field order value, the low two bits: 1 for F1F2, 2 for
+   * F2F1 and 0 when unknown.
+   */
+  public static int fieldsDisplayedOrdering(int fieldOrder) {
+    return fieldOrder & kFieldsDisplayedOrderMask;
+  }
 }
